The shared constants say little about the three database types as a set. MySQL has a driver and a default server but no default port. Oracle and SQL Server have a driver and a port but no default server, even though the properties header shows localhost for both. Nothing maps a type code to its display name, driver, server or port. Nothing builds a JDBC connection URL from a type, server, port and database. Every caller has to branch on the code itself. I want one lookup per value, keyed by type code, plus URL building with sensible defaults, and a clear error for unknown codes or names.

This class is the one place the program keeps database facts, and it gives each type code its facts as loose fields. DB_TYPE_MYSQL is 0 and sits beside DB_DEFAULT_DRIVER_MYSQL, DB_CONN_ENCODING_UTF8 and DB_CONN_DEFAULT_SERVER_MYSQL. DB_TYPE_ORACLE is 1 and has DB_DRIVER_ORACLE and DB_DEFAULT_PORT_ORACLE. DB_TYPE_SQLSERVER is 2 and has DB_DRIVER_SQLSERVER and DB_DEFAULT_PORT_SQLSERVER. The display names UI_DB_TYPE_NAME_MYSQL, UI_DB_TYPE_NAME_ORACLE and UI_DB_TYPE_NAME_SQLSERVER come much later in the class, and nothing connects them to the codes.

The sets are uneven. MySQL has no default port. Oracle and SQL Server have no default server, although the CONFIG_DB_PROPFILE_COMMENT header shows server.default=localhost for both. A caller that wants the defaults for whatever type the user picked cannot read them in one uniform way. It has to know which fields exist for which type, and for each of the three cases it must hard-code a value this class never states.

Nothing here turns the parts into a connection URL either. DB_CONN_ENCODING_UTF8 says it goes at the end of a connection URL as the query part. That implies someone assembles MySQL URLs by hand, and probably the Oracle and SQL Server forms too. The connection code reads driver, server, port, database and password per type through DBConfHelper.getAttribute and the CONFIG_DB_PROPKEY_* keys, so it already branches three ways. It probably builds the URL with its own literals, which I still have to check before moving it onto the new lookup.

I keep the existing fields exactly as they are. Other classes read them by name, and most are static but not final, so some code may reassign them at runtime. I add the missing pieces beside them. DB_DEFAULT_PORT_MYSQL is "3306" and DB_URL_PREFIX_MYSQL is "jdbc:mysql://". DB_CONN_DEFAULT_SERVER_ORACLE and DB_CONN_DEFAULT_SERVER_SQLSERVER are both "localhost". DB_URL_PREFIX_ORACLE is the thin-driver form "jdbc:oracle:thin:@". DB_URL_PREFIX_SQLSERVER is "jdbc:microsoft:sqlserver://", with the database set through DB_URL_DATABASE_SQLSERVER, ";DatabaseName=". I use that SQL Server prefix because DB_DRIVER_SQLSERVER names the com.microsoft.jdbc.sqlserver driver, which expects the jdbc:microsoft:sqlserver scheme rather than the later jdbc:sqlserver one.

I considered parallel arrays indexed by the type code, since the class already pairs REG_CHARS with REG_CHARS_COMMENT and REG_FILENAME_EXTENSION with its comment array. That works for lists fixed at load time, but here it would be wrong. An array built during static initialisation copies the current value of each non-final field. If anything later reassigns DB_DRIVER_ORACLE or DB_DEFAULT_PORT_SQLSERVER, the array keeps the stale value. Static methods that switch on the code and read the field at call time always return what the field holds now. DB_TYPE_MYSQL, DB_TYPE_ORACLE and DB_TYPE_SQLSERVER are static final ints with literal values, so they are legal case labels.

So the class gains getDbTypeName, getDefaultDriver, getDefaultServer and getDefaultPort, each taking a type code, and getDbType, which goes from a display name back to the code. Every switch has a default branch that throws IllegalArgumentException with the text "unknown database type: " and the code. A small private factory, unknownDbType, builds that exception so the message is the same everywhere. getDbType compares the name exactly with equals called on the constant. A null or unknown name therefore fails with "unknown database type name: " rather than a NullPointerException. I keep the comparison case-sensitive because the names come from the UI's own constants and are not typed by the user.

buildConnectionUrl(int dbType, String server, String port, String database) handles the fallbacks in one place. A null or blank server uses getDefaultServer for the type, and a null or blank port uses getDefaultPort. Non-blank values are trimmed. A null or blank database is refused with IllegalArgumentException("database name is required"). A URL with an empty database segment would fail later with a much less helpful driver error, and I do not want a silent empty default to stand in for a name.

After that, the method switches on the type. MySQL gives prefix, host, ':', port, '/', database and then DB_CONN_ENCODING_UTF8, so the query part the existing comment describes is attached in one place. Oracle gives prefix, host, ':', port, ':', database, with the database as the SID. SQL Server gives prefix, host, ':', port, then ";DatabaseName=" and the database.

The validation order has one subtlety. If both server and port are given, neither default lookup runs, so an unknown code is not caught before the switch. The switch's own default branch throws in that case, which means every path with a bad code still ends in the same IllegalArgumentException. The database check runs first. A call with an unknown type and no database therefore reports the missing database, and both cases raise the same exception type.

Two examples show the difference. Today there is no MySQL port constant and no builder, so a caller wanting a MySQL URL for localhost must supply 3306 itself and concatenate by hand. With the new code, buildConnectionUrl(DB_TYPE_MYSQL, "", null, "fits") gives "jdbc:mysql://localhost:3306/fits?useUnicode=true&CharacterEncoding=utf8". buildConnectionUrl(DB_TYPE_ORACLE, null, " ", "orcl") gives "jdbc:oracle:thin:@localhost:1521:orcl", where 1521 comes from the existing DB_DEFAULT_PORT_ORACLE. getDefaultPort(3) throws "unknown database type: 3" instead of a caller quietly falling into an else branch meant for SQL Server.

Comments need updating too. The header comment of the class lists only constants, so I add the lookups. The comment on the type codes now says lookups at the end of the class map each code to its values and reject any other code. The DB_CONN_ENCODING_UTF8 comment now says buildConnectionUrl appends it to every MySQL URL. The display names get a short note that getDbTypeName and getDbType convert between them and the codes. I leave CONFIG_DB_PROPFILE_COMMENT untouched, because it is written into the saved properties file and changing it serves no purpose here.

Nothing existing changes value or name. Every read through DBConfHelper.getAttribute with the CONFIG_DB_PROPKEY_* keys, the DB_ACTION_DUPLICATE_CLEARTABLE comparison and the CONFIG_PATH_PROPFILE_KEY_BASEDIR save all behave as before. The class only gains fields and methods, so existing callers compile and run unchanged. Moving the connection code onto the new methods can come afterwards.

A test should pin down the three default drivers, servers and ports per code. It should check the round trip from getDbTypeName to getDbType for all three codes, and that unknown codes such as -1 and 3 and an unknown or null name raise IllegalArgumentException. It should check the exact URL strings above, including trimming of padded server and port values and rejection of a blank database. Finally, after reassigning DB_DEFAULT_PORT_ORACLE in the test and restoring it afterwards, the lookup should return the new value, which confirms the lookups follow runtime reassignment.

@@ -3,6 +3,8 @@
  * action codes for duplicate rows, database type codes with driver names and ports, properties
  * file paths and keys, file-selection and sample-combination codes, and regex pieces for file-name
  * filters. Many of these are static but not final, so any class can reassign them at runtime.
+ * Static lookups at the end of the class map a database type code to its display name, driver,
+ * default server and port, and build its JDBC connection URL; they read the fields at call time.
  */
 package org.valrirel.fithas.util;
 
@@ -55,12 +57,19 @@
 
 	/**
 	 * The type codes 0, 1 and 2 match the db.oracle.type=1 and db.sqlserver.type=2 examples in
-	 * CONFIG_DB_PROPFILE_COMMENT.
+	 * CONFIG_DB_PROPFILE_COMMENT. The lookups at the end of this class map each code to its
+	 * values and reject any other code with an IllegalArgumentException.
 	 */
 	public static final int DB_TYPE_MYSQL = 0;
 	public static String DB_DEFAULT_DRIVER_MYSQL = "com.mysql.jdbc.Driver";
-	/**
-	 * Begins with '?', so it goes at the end of a connection URL as its query part.
+	public static String DB_DEFAULT_PORT_MYSQL = "3306";
+	/**
+	 * MySQL URL form: prefix, server, ':', port, '/', database, then DB_CONN_ENCODING_UTF8.
+	 */
+	public static String DB_URL_PREFIX_MYSQL = "jdbc:mysql://";
+	/**
+	 * Begins with '?', so it goes at the end of a connection URL as its query part;
+	 * buildConnectionUrl appends it to every MySQL URL.
 	 */
 	public static String DB_CONN_ENCODING_UTF8 = "?useUnicode=true&CharacterEncoding=utf8";
 	public static String DB_CONN_DEFAULT_SERVER_MYSQL = "localhost";
@@ -68,10 +77,22 @@
 	public static final int DB_TYPE_ORACLE = 1;
 	public static String DB_DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
 	public static String DB_DEFAULT_PORT_ORACLE = "1521";
+	public static String DB_CONN_DEFAULT_SERVER_ORACLE = "localhost";
+	/**
+	 * Oracle thin driver form: prefix, server, ':', port, ':', then the database (SID).
+	 */
+	public static String DB_URL_PREFIX_ORACLE = "jdbc:oracle:thin:@";
 
 	public static final int DB_TYPE_SQLSERVER = 2;
 	public static String DB_DRIVER_SQLSERVER = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
 	public static String DB_DEFAULT_PORT_SQLSERVER = "1433";
+	public static String DB_CONN_DEFAULT_SERVER_SQLSERVER = "localhost";
+	/**
+	 * SQL Server form for the driver above: prefix, server, ':', port, then
+	 * DB_URL_DATABASE_SQLSERVER and the database.
+	 */
+	public static String DB_URL_PREFIX_SQLSERVER = "jdbc:microsoft:sqlserver://";
+	public static String DB_URL_DATABASE_SQLSERVER = ";DatabaseName=";
 
 	public static String PROPFILE_CONFIG_PATH = "conf/SystemPath.properties";
 	public static String PROPFILE_CONFIG_DB = "conf/DBSetting.properties";
@@ -141,6 +162,9 @@
 	public static int SAMPLE_UNION = 1;
 	public static int SAMPLE_INTERSECT = 0;
 
+	/**
+	 * Display names for the DB_TYPE_* codes; getDbTypeName and getDbType convert between them.
+	 */
 	public static String UI_DB_TYPE_NAME_MYSQL = "MySQL";
 	public static String UI_DB_TYPE_NAME_ORACLE = "Oracle";
 	public static String UI_DB_TYPE_NAME_SQLSERVER = "SQL Server";
@@ -209,4 +233,98 @@
 	 */
 	public static int UI_DB_BROWSE_ROWSPERPAGE = 30;
 
+	/**
+	 * Lookups keyed by the DB_TYPE_* codes. They read the fields above at call time, so a value
+	 * reassigned at runtime is what they return.
+	 */
+	public static String getDbTypeName(int dbType) {
+		switch (dbType) {
+		case DB_TYPE_MYSQL:
+			return UI_DB_TYPE_NAME_MYSQL;
+		case DB_TYPE_ORACLE:
+			return UI_DB_TYPE_NAME_ORACLE;
+		case DB_TYPE_SQLSERVER:
+			return UI_DB_TYPE_NAME_SQLSERVER;
+		default:
+			throw unknownDbType(dbType);
+		}
+	}
+
+	public static int getDbType(String typeName) {
+		if (UI_DB_TYPE_NAME_MYSQL.equals(typeName)) {
+			return DB_TYPE_MYSQL;
+		} else if (UI_DB_TYPE_NAME_ORACLE.equals(typeName)) {
+			return DB_TYPE_ORACLE;
+		} else if (UI_DB_TYPE_NAME_SQLSERVER.equals(typeName)) {
+			return DB_TYPE_SQLSERVER;
+		}
+		throw new IllegalArgumentException("unknown database type name: " + typeName);
+	}
+
+	public static String getDefaultDriver(int dbType) {
+		switch (dbType) {
+		case DB_TYPE_MYSQL:
+			return DB_DEFAULT_DRIVER_MYSQL;
+		case DB_TYPE_ORACLE:
+			return DB_DRIVER_ORACLE;
+		case DB_TYPE_SQLSERVER:
+			return DB_DRIVER_SQLSERVER;
+		default:
+			throw unknownDbType(dbType);
+		}
+	}
+
+	public static String getDefaultServer(int dbType) {
+		switch (dbType) {
+		case DB_TYPE_MYSQL:
+			return DB_CONN_DEFAULT_SERVER_MYSQL;
+		case DB_TYPE_ORACLE:
+			return DB_CONN_DEFAULT_SERVER_ORACLE;
+		case DB_TYPE_SQLSERVER:
+			return DB_CONN_DEFAULT_SERVER_SQLSERVER;
+		default:
+			throw unknownDbType(dbType);
+		}
+	}
+
+	public static String getDefaultPort(int dbType) {
+		switch (dbType) {
+		case DB_TYPE_MYSQL:
+			return DB_DEFAULT_PORT_MYSQL;
+		case DB_TYPE_ORACLE:
+			return DB_DEFAULT_PORT_ORACLE;
+		case DB_TYPE_SQLSERVER:
+			return DB_DEFAULT_PORT_SQLSERVER;
+		default:
+			throw unknownDbType(dbType);
+		}
+	}
+
+	/**
+	 * Builds the JDBC URL for the given type. A null or blank server or port falls back to the
+	 * type's default; the database name is required.
+	 */
+	public static String buildConnectionUrl(int dbType, String server, String port, String database) {
+		if (database == null || database.trim().length() == 0) {
+			throw new IllegalArgumentException("database name is required");
+		}
+		String host = (server == null || server.trim().length() == 0) ? getDefaultServer(dbType) : server.trim();
+		String hostPort = (port == null || port.trim().length() == 0) ? getDefaultPort(dbType) : port.trim();
+		String db = database.trim();
+		switch (dbType) {
+		case DB_TYPE_MYSQL:
+			return DB_URL_PREFIX_MYSQL + host + ":" + hostPort + "/" + db + DB_CONN_ENCODING_UTF8;
+		case DB_TYPE_ORACLE:
+			return DB_URL_PREFIX_ORACLE + host + ":" + hostPort + ":" + db;
+		case DB_TYPE_SQLSERVER:
+			return DB_URL_PREFIX_SQLSERVER + host + ":" + hostPort + DB_URL_DATABASE_SQLSERVER + db;
+		default:
+			throw unknownDbType(dbType);
+		}
+	}
+
+	private static IllegalArgumentException unknownDbType(int dbType) {
+		return new IllegalArgumentException("unknown database type: " + dbType);
+	}
+
 }
